The text-bitmap test in the add-text tests claims a margin at both the top and the bottom, but it only checks the top. Its empty-row check also skips every second column, so a thin stroke can slip through. The margin check should look at every pixel and cover both edges.

The helper inkRows counts rows in [from, to) that contain a pixel with non-zero alpha. It only samples even columns, stepping x by 2. That is fine for the "more than a third of the rows have ink" checks, which look for plenty of ink. It is wrong for the margin check, which asserts that rows 0 and 1 contain no ink at all. Suppose a one-pixel-wide stroke reaches row 0 only at column 101. The present helper never reads that column, so it returns 0 and the test passes even though the margin is broken. On top of that, a comment earlier in the test says two lines fill 90% of the height with "a margin at top and bottom", yet nothing looks at the bottom rows.

I want the sampling stride to be a choice of the caller. That way the ink-in-both-halves checks can keep sampling every second column, and the emptiness checks can read every pixel. Switching the helper to always scan every column would also work, but it does more work on the half-bitmap scans for no benefit. It also hides the fact that an absence check and a presence check need different strictness. So inkRows takes a step argument, and its doc comment says what step 1 is for. The helper is private to the test, so no other code depends on its signature.

Both half checks pass 2 and behave exactly as they do today. The top check passes 1 over rows 0 to 2. A new check also passes 1, over the last two rows from height - 2 to height. The text in this test is "Hello" and "World", which have no descenders, so the bottom two rows should stay clear if the 90% layout holds. I reword the comment above the margin checks to name both edges and explain why every column is read.

Consider the stray stroke at column 101 in row 0 again. The old call inkRows(bitmap, 0, 2) gives 0. The new call inkRows(bitmap, 0, 2, 1) gives 1, so the test fails as it should. For a bitmap of height H with ink in row H-1, today nothing notices. The new bottom check returns 1 there and fails.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Counts the rows in [from, to) that hold at least one pixel that is not fully transparent. It
-	 * samples every second column and moves on at the first hit in a row.
+	 * samples every step-th column and moves on at the first hit in a row. A step of 1 looks at
+	 * every pixel, which a check for empty rows needs so that a thin stroke is not skipped.
 	 */
-	private static int inkRows(Bitmap bitmap, int from, int to) {
+	private static int inkRows(Bitmap bitmap, int from, int to, int step) {
 		int rows = 0;
 		for (int y = from; y < to; y++) {
-			for (int x = 0; x < bitmap.getWidth(); x += 2) {
+			for (int x = 0; x < bitmap.getWidth(); x += step) {
 				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
 					rows++;
 					break;
@@ -102,10 +103,13 @@
 		int half = bitmap.getHeight() / 2;
 		// Each half must have ink in more than a third of its rows, which shows that both lines
 		// were drawn, one in each half.
-		assertTrue(inkRows(bitmap, 0, half) > half / 3);
-		assertTrue(inkRows(bitmap, half, bitmap.getHeight()) > half / 3);
-		// The top two rows stay empty, leaving a margin above the text.
-		assertEquals(0, inkRows(bitmap, 0, 2));
+		assertTrue(inkRows(bitmap, 0, half, 2) > half / 3);
+		assertTrue(inkRows(bitmap, half, bitmap.getHeight(), 2) > half / 3);
+		// The top two rows and the bottom two rows stay empty, leaving a margin above and below
+		// the text. Every column is read, so a one-pixel stroke in an odd column still counts.
+		assertEquals(0, inkRows(bitmap, 0, 2, 1));
+		int height = bitmap.getHeight();
+		assertEquals(0, inkRows(bitmap, height - 2, height, 1));
 	}
 
 	@Test
